WireStorage has no bound on how many disconnected clients it holds. Each stamped entry is judged alone, by its own age or its own buffer size, and the timeout loop is off by default. Many clients that drop with small buffers can therefore pile up, each keeping its context alive.

Let whoever creates the storage optionally cap the number of disconnected entries kept at once. When a new disconnect exceeds the cap, the longest-disconnected entries are removed as any other expired entry is. Connected clients never count. A negative cap is rejected at construction. Without a cap, nothing changes.

Today a disconnected client is simply an entry whose connectTime is set. recordConnectTime stores the current time there and stops; nothing at that point looks at how many other entries are already stamped. From then on the entry waits for one of the two polling loops described in the class comment: one compares the context's bufferSize with ttlMillis, the other applies the timeout.

Both of those rules look at a single entry. The timeout loop only runs with debugEnabled, which defaults to false, so in a default setup a client that drops with little buffered data has no age limit at all. Ten or a hundred such clients are all individually fine under the buffer rule, yet together they hold that many contexts. The missing piece is a limit on the group, and neither existing setting can express it.

I want that limit as one more optional constructor parameter, maxDisconnected, placed last with a null default. Existing construction calls keep compiling and behave as they do now, since null returns from the new check before it reads anything. The widget model that exposes this storage through getWireStorage depends only on the type, which does not change.

The natural place to apply the cap is recordConnectTime, right after the stamp is written. Stamping is what turns a connected entry into a disconnected one, so it is the moment the count can grow. The alternative is to count inside one of the polling loops, but then the cap depends on which loop is enabled and can be exceeded for a whole poll interval. Applying it at the stamp makes it independent of both flags.

For removal I reuse removeEntry. The header comment says it takes the entry out of the map at once, then disconnects the context and runs onTimeOut on the EDT, which is what someone waiting on a dropped client needs to hear. A separate eviction path would have to repeat that and could drift from it. The oldest stamp goes first, because the client that has been away longest is the least likely to come back.

Take a cap of 2 with entries stamped 1000 and 2000, and a third client that is now stamped 3000. Under the present lines all three remain after the stamp. With the cap, three stamped entries minus 2 gives an excess of 1, so the entry stamped 1000 is removed and the other two stay. If the entry stamped 1000 is instead stamped again at 3000, the count is still two, the excess is 0 and nothing is removed.

Concurrency needs some care, because connectTime is mutable and another thread may stamp or clear it at any time. Sorting the live entries by that property could see a value change in the middle of the sort, so I read each stamp once into a pair and sort the pairs. Just before removing an entry I compare its current stamp with the one I read. If they differ, the client has reconnected or been stamped afresh, and I leave it alone; a fresh stamp runs its own check anyway. A small window remains between that comparison and the removal, and I accept it, since closing it would need a lock around every stamp.

The boundary values deserve a definite meaning. A cap of 0 keeps no disconnected entries, so the entry being stamped is itself removed at once; that is a legitimate way to ask for no reconnect window. A negative cap has no sensible reading, so construction fails with IllegalArgumentException, and it fails before either loop is launched, next to the existing check for a missing timeout. When two stamps fall on the same millisecond, the sort is stable and map order decides, so the newer of the two can be the one that goes. I don't think that justifies a second ordering key.

Some comments have to move along with the behaviour. The header lists the ways an entry gets removed, and that list becomes incomplete. The comment on markClosed says clearing connectTime exempts an entry from timeout expiry and buffer cleanup; it now exempts it from the cap as well, which matters because a reconnected client must not count towards it. The class comment should also explain null, zero and the independence from the loops.

Tests should pin down that with a cap of 2 the third disconnect removes the oldest stamped entry and runs its onTimeOut once, that connected entries are neither counted nor removed however many there are, and that an entry passed to markClosed stops counting. I would also cover a cap of 0, a negative cap failing construction, and a storage with no cap keeping every stamped entry. Since stamps come from the clock, a test that cares about order has to make sure they differ, for example by setting connectTime on the earlier entries directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps one wire entry per ClientId in a concurrent map and removes entries on request, when their
- * protocol lifetime ends, or through two background polling loops. register inserts an entry tied
+ * protocol lifetime ends, through two background polling loops, or when a new connectTime stamp
+ * takes the number of disconnected entries over an optional cap. register inserts an entry tied
  * to the connection's protocol lifetime. removeEntry takes the entry out of the map at once, then
  * disconnects its context and runs its onTimeOut callback on the EDT. onDisconnect and
  * recordConnectTime stamp connectTime, which starts the timeout countdown checked by isTimedOut,
@@ -44,6 +45,11 @@
  * requires timeout. idleTimeout sets the poll interval of both loops. ttlMillis is the limit
  * cleanupIdle compares with each context's bufferSize. Both loops run on the given lifetime and
  * stop when it terminates.
+ *
+ * maxDisconnected caps how many entries may carry a connectTime stamp at once. When a new stamp
+ * exceeds the cap, the entries with the oldest stamps are removed. With null there is no cap, and
+ * with 0 no disconnected entry is kept. The cap is applied by recordConnectTime, so it works with
+ * both loops switched off.
  */
 internal class WireStorage(
   private val lifetime: Lifetime,
@@ -52,6 +58,7 @@
   private val timeout: Duration? = null,
   private val idleTimeout: Duration? = null,
   private val ttlMillis: Long? = null,
+  private val maxDisconnected: Int? = null,
 ) {
   // Holds at most one entry per client, because register inserts with putIfAbsent. Entries leave
   // through removeEntry or through the termination action that register installs on the protocol
@@ -74,6 +81,11 @@
     }
     lifetime.onTermination {
       LOG.info(decrypt(1059307740 + 33441, 1059307740 + 16974, 120367517818482L.toInt()))
+    }
+    if (maxDisconnected != null) {
+      // Checked before either loop starts, so a bad cap leaves no coroutine behind.
+      require(maxDisconnected >= 0) { "maxDisconnected must not be negative: $maxDisconnected" }
+      LOG.debug { "Keeping at most $maxDisconnected disconnected wire entries" }
     }
     if (debugEnabled) {
       // Runs before the launch, so a missing timeout fails construction with IllegalStateException
@@ -277,6 +289,32 @@
              timestampFormat.withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(now)) +
              decrypt(1913097720 - 49541, 1913097720 - 37728, salt) + now)
     wireEntry.connectTime = now
+    // Only a new stamp can raise the number of disconnected entries, so the cap is applied here.
+    trimDisconnected()
+  }
+
+  // Removes the entries with the oldest connectTime until at most maxDisconnected stamped entries
+  // are left. Entries without a stamp are connected and are neither counted nor removed. With a
+  // cap of 2 and stamps 1000, 2000 and 3000, the entry stamped 1000 is removed.
+  private fun trimDisconnected() {
+    val limit = maxDisconnected ?: return
+    // Each stamp is read once and kept beside its entry, because other threads may change
+    // connectTime while the list is being sorted.
+    val stamped = entries.values.mapNotNull { wire -> wire.connectTime?.let { wire to it } }
+    val excess = stamped.size - limit
+    if (excess <= 0) {
+      return
+    }
+    stamped.sortedBy { (_, connectTime) -> connectTime }.take(excess).forEach { (wire, connectTime) ->
+      // A different stamp means the client has reconnected or disconnected again since the list
+      // was built, so the entry is no longer one of the oldest.
+      if (wire.connectTime != connectTime) {
+        return@forEach
+      }
+      LOG.info("Removing wire entry ${wire.info.context.id}: " +
+               "${stamped.size} disconnected entries exceed the limit of $limit")
+      removeEntry(wire)
+    }
   }
 
   // Removes the entry only if isTimedOut reports it expired. Otherwise it logs at debug level and
@@ -354,8 +392,8 @@
     markClosed(wire)
   }
 
-  // Clearing connectTime exempts the entry from both timeout expiry and buffer cleanup until it is
-  // stamped again.
+  // Clearing connectTime exempts the entry from timeout expiry, from buffer cleanup and from the
+  // maxDisconnected cap until it is stamped again.
   fun markClosed(wireEntry: WireEntry) {
     val salt = 25844850753739L.toInt()
     LOG.info(decrypt(2032502490 + 38604, 2032502490 + 35381, salt) + wireEntry.info.context.id +
